The add-device naming screen loses what the user has done. If the device list response arrives after the user has already picked a name, the numbered default overwrites that name. If the screen is recreated, for example on rotation, the chosen name, icon and classify label disappear. The save then sends the default icon address and whatever the label holds by then.

Choices the user has made, and the default name once it is shown, should survive both cases. The device should be saved with the name and icon the user actually picked.

Today the screen holds the user's choices in three places. The device name lives only in the text of `tvDeviceName`. The chosen icon lives in the `iconUrl` field and the image in `ivIcon`. The classify label lives in `classes_name` and `tvClassifyName`. When the finish button is tapped, `editorDev4G` reads the label text and `iconUrl` at that moment and sends them to `editLianba4G`. If `iconUrl` is empty it falls back to the fixed default icon address. So whatever those fields hold at tap time is what the server stores.

The first weakness is in `getData`. The `Dev4GList` request is asynchronous, and its `onSuccess` unconditionally writes a numbered default into `tvDeviceName`. Nothing stops the user from tapping the name row before that response arrives. `onClick` launches `SetDeviceNameActivity` at once, and `onActivityResult` writes the returned `deviceName` into the label. If the list response lands afterwards, the user's name is silently replaced by `getString(R.string.lianba)` plus a number.

Take `DEVICE_COUNT` stored as "3", and a relation id that is not yet in the list. The user types "Garage" and comes back before the response. Today the label then becomes the lianba text followed by 4, and the device is saved under that name. What I want is for "Garage" to stay.

The second weakness is recreation. Nothing in this class writes to an outgoing state bundle. `initView` only reads the intent, and the intent does survive, so `relation_id`, `device_id` and `data4g` come back. A TextView probably does not keep its text across recreation unless the layout asks it to freeze it. The plain fields `iconUrl` and `classes_name` are certainly reset to null, because the activity instance is new.

After a rotation, a picked icon is therefore dropped. `editorDev4G` then sends the default icon address even though the user chose another one. The image view also goes back to its layout default. The name falls back to whatever `getData` computes again, so a custom name is lost too.

Both problems come from the same fact: the screen has no notion of the name already being decided. I want one flag that records this, plus saving and restoring the three choices.

The flag, `nameSettled`, becomes true in three cases. The name screen returns a non-empty name. A name is restored after recreation. Or the numbered default has been shown once. `getData`'s callback returns early when the flag is already set. Otherwise it applies the default exactly as now and then sets the flag.

Treating the shown default as settled keeps the name stable if `getData` runs again, which it probably does on every creation. A device that was titled with one number before rotation keeps that number afterwards. It is not renumbered because the list changed meanwhile.

For recreation I override `onSaveInstanceState`. It stores `iconUrl` and `classes_name` always, and the label text only when `nameSettled` is true. The reason for that condition: before the default has arrived, the label holds whatever placeholder the layout gives it. Freezing that placeholder would make it look like a settled name and block the real default.

`initView` receives `savedInstanceState` already, and the base class probably hands the real bundle through. When it is non-null, a new private `restoreState` puts each non-empty saved value back. The name goes to the label and sets the flag. The icon address goes to `iconUrl` and is reloaded into `ivIcon` with the same `ImageUtil.loadImage` call `onActivityResult` uses. The classify name goes to `classes_name` and `tvClassifyName`. Empty or missing entries are skipped, so a first launch behaves exactly as before.

I considered two alternatives. One is cancelling the list request once the user picks a name. That needs hooks into `OkgoNetwork` that this class does not use, and it does nothing for recreation. The other is setting freezesText on the label in the layout. That would cover only the name, not `iconUrl` or `classes_name`, and it would still let a late response overwrite the text. A single flag plus the state bundle covers both paths with code that stays inside this class.

Ordering on recreation matters. If the activity is recreated while the name or icon screen is open, the restore in `initView` runs first, and `onActivityResult` is delivered later. The returned value overwrites the restored one, which is right. The list request started by `getData` may finish either before or after `onActivityResult`. If it finishes after, the flag is already true by then, because the name was restored or freshly returned; if it finishes before, the returned name overwrites the default, so the default never wins.

In the `onActivityResult` name branch, the label is still set exactly as today, even to an empty value. The flag is only raised when the returned name is non-empty. An empty return therefore does not lock out the default if it has not arrived yet. If the default had already been shown, the flag was true anyway and stays true.

The request code still is not checked, and the three result kinds are still told apart by `resultCode` alone. I leave that as it is, because it is unrelated.

What callers see stays the same. `Launch` keeps its signature and request code 100, and the save still reports `RESULT_SUCCESS` before `baseFinish`. The behaviour of `editorDev4G` is unchanged: it still reads the label and `iconUrl` at tap time. Now those simply hold what the user chose.

The header comment gets a sentence about the name staying fixed and the choices surviving recreation. The comment in `getData` notes the early return. The numbering example in the existing comment remains accurate for the case where no name is settled.

A test should pin down three things. First, a name returned with `RESULT_SUCCESS` before the list response is still on the label after `onSuccess` runs. Second, after recreation with a chosen icon, `iconUrl` is restored, so the save sends it rather than the default address. Third, on a fresh launch with `DEVICE_COUNT` "3" and the relation id present in the list, the label still shows the lianba text followed by 3.

@@ -5,6 +5,8 @@
  * list to build a default numbered name. The name and icon screens started from onClick report
  * back through onActivityResult. The finish button sends everything to editLianba4G. On success
  * the screen posts a refresh event, opens Dev4GMainActivity, returns RESULT_SUCCESS and closes.
+ * Once a name is shown (picked by the user, restored, or the numbered default) a late device list
+ * response no longer replaces it, and the chosen name, icon and classify label survive recreation.
  */
 package com.android.autohome.feature.home.camera.tuya;
 
@@ -96,6 +98,18 @@
     private String device_id;
     private Dev4gListData data4g;
     /**
+     * Keys under which the name, icon and classify choices are kept when the screen is recreated.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_CLASSES_NAME = "state_classes_name";
+    /**
+     * True once the name label holds a name that must not be replaced by the numbered default:
+     * a name returned by the name screen, a name restored after recreation, or the default itself
+     * once it has been shown.
+     */
+    private boolean nameSettled;
+    /**
      * Used both as this screen's own success result and as the result code the name screen returns
      * with a deviceName extra.
      */
@@ -118,6 +132,43 @@
         device_id = intent.getStringExtra("device_id");
         // Kept only to be passed unchanged to Dev4GMainActivity after a successful save.
         data4g = (Dev4gListData) intent.getSerializableExtra("data4g");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is only kept once it holds a real name; before the default arrives it still
+        // shows the layout's placeholder, which must not be mistaken for a settled name.
+        if (nameSettled) {
+            outState.putString(STATE_DEVICE_NAME, tvDeviceName.getText().toString());
+        }
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_CLASSES_NAME, classes_name);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing or empty entries are skipped so
+     * that the screen behaves as on a first launch for them.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            tvDeviceName.setText(savedName);
+            nameSettled = true;
+        }
+        String savedIcon = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIcon)) {
+            iconUrl = savedIcon;
+            ImageUtil.loadImage(iconUrl, ivIcon);
+        }
+        String savedClass = state.getString(STATE_CLASSES_NAME);
+        if (!TextUtils.isEmpty(savedClass)) {
+            classes_name = savedClass;
+            tvClassifyName.setText(classes_name);
+        }
     }
 
     @Override
@@ -126,6 +177,11 @@
         new OkgoNetwork(mActivity).Dev4GList(new BeanCallback<Dev4gListBean>(this, Dev4gListBean.class, false) {
             @Override
             public void onSuccess(Dev4gListBean classBean, String msg) {
+                if (nameSettled) {
+                    // A name chosen by the user, restored after recreation or already given as
+                    // the default is on the label; the numbered default must not replace it.
+                    return;
+                }
                 // Linear scan that stops at the first entry whose relation id equals the one this
                 // screen was launched with.
                 boolean isIn = false;
@@ -147,6 +203,7 @@
                     //如果不在列表中，序号为设备数+1
                     tvDeviceName.setText(getString(R.string.lianba) + (devCount + 1));
                 }
+                nameSettled = true;
             }
         });
     }
@@ -215,6 +272,10 @@
             } else if (resultCode == RESULT_SUCCESS) {
                 String deviceName = data.getStringExtra("deviceName");
                 tvDeviceName.setText(deviceName);
+                // A late device list response leaves a name picked here alone.
+                if (!TextUtils.isEmpty(deviceName)) {
+                    nameSettled = true;
+                }
             } else if (resultCode == ChangeIconActivity.RESULT_CODE_ICON) {
                 // iconUrl is remembered so editorDev4G sends it instead of the default address.
                 iconUrl = data.getStringExtra("iconUrl");
